Sending a command to an IoT device returns the id of the log that follows it, and that id arrives as text. Both calls that read a single log accept only an integer, so every caller that wants to follow its own command must parse the id first and decide what to do when parsing fails. Let callers read a command's log with the id exactly as the command returned it, both from suspend code and from the device screens that await a Call. Existing calls and the requests they send must stay as they are.

The command flow has two halves that do not fit together. `sendCommand` returns `ApiResult<String>`, and its comment says that data is the id of the log that follows the command. The natural next step is to read that log, but `getDeviceLog` declares `logId: Int`. The Call side has the same gap: `updateDevice` posts to the same endpoint and returns `Call<ApiResult<String>>`, while `getPrintJob` also takes an `Int`. In both styles the output of the first call cannot be the input of the second.

The conversion buys nothing, because `logId` is only a query parameter. Retrofit turns the `Int` back into text when it builds the URL, so the id goes from text to number to text. The detour does add a failure: `toInt()` throws `NumberFormatException` on anything that is not a decimal number within the `Int` range, and the caller has to handle that after the command has already gone to the device. At that point the print or scan may be running, and only the ability to follow it is lost.

Two ids show the difference. If data is "1042", a caller today writes `getDeviceLog("1042".toInt())` and the query is `logId=1042`; with `getCommandLog("1042")` the query is also `logId=1042`, without the parsing. If data is "3000000000", `toInt()` throws today and no request is made, whereas `getCommandLog("3000000000")` sends `logId=3000000000` and the server decides whether it knows that log. I have no evidence that ids get that large, but the client has no reason to impose the limit.

I considered changing `logId` to `String` in the existing functions, but that breaks every caller that passes an `Int`. Changing the result of `sendCommand` to `ApiResult<Int>` is worse, since it alters how the response is decoded and breaks callers that expect a `String`. Adding a `String` version under the existing names would compile for ordinary calls, but a function reference to `getDeviceLog` or `getPrintJob` could become ambiguous. New names avoid that, and they also help the Call side, where `getPrintJob` reads oddly for someone following a SCAN command.

The interface deliberately keeps two styles, suspend calls for `SmartDeviceManager` and Call functions for the device screens, so one new function would close only half of the gap. I add `getCommandLog` as the suspend function and `fetchCommandLog` as the one that returns a Call. Each sits directly after the command function whose result it takes. Both use `@GET("iot/device/log")` with the `logId` query name and return the same `DeviceLog` type as the integer functions, so nothing new is asked of the server.

The comments need to carry the pairing, because the types alone do not tell a reader where a `String` id should come from. The comments on `sendCommand` and `updateDevice` name the function to call next, and the interface comment states both pairs. `getDeviceLog` and `getPrintJob` have no comments today, so I give each a short one that says it takes a numeric id and points to its text counterpart.

An empty id deserves a thought. Today `"".toInt()` throws; the new functions send `logId=` and leave the answer to the server. I do not add a check here, because these are plain Retrofit declarations without bodies, and a caller should look at the command's result before using its data anyway. `PrintApiClient` hands out the interface through `iotApi()`, so its code needs no change. A hand-written fake that implements `IotApi` would have to add both functions, and whether one exists still has to be checked.

A test should run both new functions against a local HTTP server and pin the GET method, the `iot/device/log` path and the exact `logId` value. "1042" should give the same request as the integer functions given 1042, and "3000000000" should arrive unaltered. One more case per style should pass the data of a command response straight into the matching log function, since that is the sequence this change exists for.

@@ -19,6 +19,9 @@
  * attached to it). A command goes to the device by its name; what the device does is reported
  * back as logs and state reports. The suspend calls serve SmartDeviceManager; the calls that
  * return a Call are awaited with netSuspendRequestLambda by the device screens.
+ *
+ * To follow a command, read its log by the id the command returned: getCommandLog after
+ * sendCommand, fetchCommandLog after updateDevice.
  */
 interface IotApi {
 
@@ -34,7 +37,10 @@
     @GET("iot/device/state")
     suspend fun getDeviceState(@Query("deviceName") deviceName: String): ApiResult<String>
 
-    /** Sends command (SCAN, PRINT, UPDATE_DEVICE_LIST, ...) with its JSON payload; data is the id of the log that follows it. */
+    /**
+     * Sends command (SCAN, PRINT, UPDATE_DEVICE_LIST, ...) with its JSON payload; data is the id
+     * of the log that follows it, as text. Pass it to getCommandLog to read that log.
+     */
     @FormUrlEncoded
     @POST("iot/device/command")
     suspend fun sendCommand(
@@ -42,6 +48,13 @@
         @Field("command") command: String,
         @Field("json") json: String
     ): ApiResult<String>
+
+    /**
+     * The log that follows a command. logId is the data of sendCommand, passed on as it came,
+     * so the caller has nothing to parse. The request is the same as that of getDeviceLog.
+     */
+    @GET("iot/device/log")
+    suspend fun getCommandLog(@Query("logId") logId: String): ApiResult<DeviceLog>
 
     @FormUrlEncoded
     @POST("iot/device/bind")
@@ -58,10 +71,17 @@
         @Field("deviceName") deviceName: String
     ): ApiResult<String>
 
+    /**
+     * One log by its numeric id. For the id that sendCommand returned as text, use
+     * getCommandLog.
+     */
     @GET("iot/device/log")
     suspend fun getDeviceLog(@Query("logId") logId: Int): ApiResult<DeviceLog>
 
-    /** The same command endpoint as sendCommand, for the device screens. */
+    /**
+     * The same command endpoint as sendCommand, for the device screens. Pass the returned data
+     * to fetchCommandLog to read the log that follows the command.
+     */
     @FormUrlEncoded
     @POST("iot/device/command")
     fun updateDevice(
@@ -69,6 +89,13 @@
         @Field("command") command: String,
         @Field("json") json: String
     ): Call<ApiResult<String>>
+
+    /**
+     * The log that follows a command of any type, for the device screens. logId is the data of
+     * updateDevice, passed on as it came. The request is the same as that of getPrintJob.
+     */
+    @GET("iot/device/log")
+    fun fetchCommandLog(@Query("logId") logId: String): Call<ApiResult<DeviceLog>>
 
     /** The last printer state report (a PrinterStatus) of the device. */
     @GET("iot/device/printer/state")
@@ -91,6 +118,10 @@
         @Query("size") size: Int
     ): Call<ApiResult<List<DeviceLog>>>
 
+    /**
+     * One log by its numeric id, for the device screens. For the id that updateDevice returned
+     * as text, use fetchCommandLog.
+     */
     @GET("iot/device/log")
     fun getPrintJob(@Query("logId") logId: Int): Call<ApiResult<DeviceLog>>
 
